The cleaning and greening screen asks the server for the user's permission level once, when it opens. The settings popup leads to screens that may change that permission, but coming back from one leaves the old menu, the old settings icon and the old permission values in place until the screen is closed and opened again. After returning from a settings screen, the menu, the icon and the values passed on to the feature screens should match what the server says now. If nothing has changed, the grid should stay as it is.

The screen learns its permission in one place. `initData` applies the super manager rule to the header icon and then calls `isCleanGreenWorker`, which asks `/app/cg/set/getUserPower`. The answer fills `power` and `types`, and the switch on `power` decides which items go into `list`. Nothing near that call asks again, so whatever the first answer says holds for as long as the activity lives.

That would be fine if the permission could not move while the screen is open, but the header icon leads to a popup whose entries each start a settings screen for a result. Some of those screens probably decide who may do what in this area, possibly for the current user too. The screens are started for a result and then the return is ignored, which is the real gap: the moment at which the old answer becomes doubtful is already delivered to the activity, and it does nothing with it.

A concrete case shows the effect. Say a super manager opens the screen and the server answers `power` "1" and `type` "a". The switch takes its default branch, the grid shows all five items and the icon stays. The user goes into a settings screen and comes back, and the server would now answer "3". Under the present lines `power` is still "1", the grid still has five items including the evaluation, and the feature screens still receive "1". With the change, the return triggers a second request, `power` becomes "3", the grid drops to four items without the evaluation, and the icon is hidden, just as if the screen had been opened fresh.

The natural hook is `onActivityResult`. I call the super method first, because `BaseActivity` or the framework class above it may do work there, and then call `isCleanGreenWorker` again when the request code is 1. As far as I know, all the popup entries share that code, which means I can't tell the authorisation screen from, say, a price screen. I considered giving the entries separate codes, but then I would have to guess which screens can influence the server's answer. One small request after any of them is cheaper than a wrong guess.

I deliberately do not look at `resultCode`. A screen that saves on the server and is then left with the back key reports a cancelled result unless it sets one itself, and whether these screens do so still has to be checked. Requiring a positive result could silently defeat the whole feature. Asking again after a visit that really changed nothing costs one request and has no other consequence, provided the handler copes with hearing the same answer twice.

Another option is to ask again in `onResume`. That would also fire after every feature screen, after switching apps and on the very first start, right next to the request from `initData`. The need is tied to the settings screens, so I keep the trigger tied to them as well.

The handler does need to cope with repeats. Today each answer builds a new list, a new `AdapterOAMK` and attaches it, which throws away the state of the grid. So I read the two values at the start of `onObject` into locals and compare them with the fields. If an adapter already exists and both are equal, the handler returns. With "1" and "a" stored and "1" and "a" answered, the present handler would rebuild five identical items if it were asked twice, while the new one leaves the adapter alone. Testing the adapter for null matters because the fields start out as empty strings: a first answer that also formats to empty strings must still build a menu.

I compare `types` as well as `power`, although only `power` chooses the items. `types` is forwarded to the feature screens, so an answer where only the type moves from "a" to "b" has to get through. In that case the menu is rebuilt with the same items, which is harmless and simpler than treating the two values differently.

The icon needs some care once more than one answer can arrive. The cases for "0", "2" and "3" set it to gone, and nothing in the handler ever brings it back, which the comment in `initData` even states. If an answer of "2" is followed by an answer of "1", the default branch is meant to keep the settings button, but it would find it already hidden. This can probably happen when the popup is used before the first answer arrives. So `initData` now remembers the visibility the icon has after the super manager rule, and each changed answer starts from that value before the switch may hide it.

I remember the value rather than setting the icon to visible for super managers. The remembered value makes no assumption about how the header sets up its icon, and for anyone who is not a super manager it is simply gone, so the default branch still gives them no settings button. On the first answer the restoring step writes back the value the icon already has, so opening the screen looks as it does today. `ToMoudle` starts this activity with a plain class intent and needs nothing new.

If the second request fails, `onObject` is probably not called, and the menu then stays as it was, which is the right fallback. If the activity is recreated while a settings screen is on top, both `initData` and the return may ask, and the later of two equal answers is dropped by the comparison. The old comments that promise a fresh list and adapter on every response have to be corrected too, since that no longer holds.

`CleaningKeeperJobsTest` already builds the activity with Robolectric, so it is a good base for tests. They should pin down that a return with request code 1 asks again even when the result is cancelled, that another code does not, that going from "1" to "3" leaves four items and a hidden icon, that an equal answer keeps the same adapter instance, and that for a super manager "2" followed by "1" brings the icon back while for anyone else it stays hidden.

@@ -5,7 +5,8 @@
  * `type`. The response handler stores these two values in fields, builds the menu item maps
  * allowed for that `power`, and attaches the adapter. A tapped item is matched by its display name
  * and opens its screen with `types` and `power` attached. The header icon opens a drop-down popup
- * whose entries each start a settings screen for a result.
+ * whose entries each start a settings screen for a result. Coming back from one of them asks the
+ * server for the permission again, and the menu and icon are updated when the answer differs.
  */
 package com.pribetro.school.view.cleaning_greening;
 
@@ -38,9 +39,15 @@
     private BaseRecyclerView brv_team;
     /**
      * Raw list of item maps handed to the adapter; replaced with a fresh list on every server
-     * response rather than cleared.
+     * response that changes `power` or `types` rather than cleared.
      */
     private List list;
+    /**
+     * Visibility of the header icon after the super manager rule in `initData`. The response
+     * handler starts from it, so an icon hidden by an earlier `power` can come back when a later
+     * answer allows it.
+     */
+    private int menuIconVisibility = View.VISIBLE;
     /**
      * Both values stay empty until the power request answers, then hold the server's `power` and
      * `type`. They are forwarded to every feature screen and read by the popup.
@@ -86,13 +93,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Hidden before the request is sent. The response handler may hide the icon again but
-        // never makes it visible, so this choice holds for the `default` branch too.
+        // Applied before the request is sent, then remembered. The response handler goes back to
+        // this visibility and may only hide the icon from there, so the choice holds for the
+        // `default` branch too.
         if (!LoginStateHelper.isSuperManager()) {
             findViewById(R.id.iv_menu).setVisibility(View.GONE);
         }
+        menuIconVisibility = findViewById(R.id.iv_menu).getVisibility();
         // The request is asynchronous; the grid stays empty until the response builds the adapter.
         isCleanGreenWorker();
+    }
+
+    /**
+     * 从设置页面返回后重新获取权限，权限有变化时更新菜单
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // All popup entries use request code 1. The result code is not checked, because a settings
+        // screen left with the back key may still have saved a change on the server.
+        if (requestCode == 1) {
+            isCleanGreenWorker();
+        }
     }
 
     @Override
@@ -140,11 +162,27 @@
      * 获取当前用户的保洁绿化权限并生成菜单
      */
     private void isCleanGreenWorker() {
-        // The callback runs once per response and rebuilds the whole menu, so calling this again
-        // replaces the grid's adapter.
+        // The callback runs once per response. It builds the whole menu for the first answer and
+        // again for each answer that differs from the stored one, which replaces the grid's
+        // adapter.
         super.requestGetData(askServer.getPostInfo(), "/app/cg/set/getUserPower", new RequestData() {
             @Override
             public void onObject(Object object) {
+
+                Map map = objToMap(object);
+                // Each value is passed through `formatNullTo_` before use, and the switch and
+                // later string checks compare against the result.
+                String newPower = StringUtil.formatNullTo_(map.get("power"));
+                String newTypes = StringUtil.formatNullTo_(map.get("type"));
+                // The same answer again leaves the grid alone. The adapter check lets the first
+                // answer through even when both values are empty.
+                if (adapterOAFlow != null && newPower.equals(power) && newTypes.equals(types)) {
+                    return;
+                }
+                power = newPower;
+                types = newTypes;
+                // Undoes what an earlier `power` hid; the switch below may hide the icon again.
+                findViewById(R.id.iv_menu).setVisibility(menuIconVisibility);
 
                 list = new ArrayList();
                 Map worker = new HashMap();
@@ -172,11 +210,6 @@
                 monitor.put("name", "管护劳酬");
                 monitor.put("img", R.mipmap.management_reward);
                 monitor.put("num", 0);
-                Map map = objToMap(object);
-                // Each value is passed through `formatNullTo_` before use, and the switch and
-                // later string checks compare against the result.
-                power = StringUtil.formatNullTo_(map.get("power"));
-                types = StringUtil.formatNullTo_(map.get("type"));
                 // Item order follows the `add` calls. For example, power "0" gives two items
                 // (evaluation, illustrated result), power "3" gives four with no evaluation, and
                 // power "2" or any other value gives all five.
@@ -201,8 +234,8 @@
                         list.add(monitor);
                         findViewById(R.id.iv_menu).setVisibility(View.GONE);
                         break;
-                    // This branch leaves the icon's visibility as `initData` set it, so for
-                    // non-super managers the settings button stays hidden here as well.
+                    // This branch keeps the visibility remembered by `initData` and restored above,
+                    // so for non-super managers the settings button stays hidden here as well.
                     default:
                         // 其他权限显示全部菜单并保留设置按钮
                         list.add(worker);
